The journal tests say that a line file rewritten under the same name is imported again. Nothing says that a line file which has not changed is imported only once. A journal that re-read current.jsonl on every maintain call would still pass today, because the one import test rewrites the file between its two passes.

The tests should pin this down: repeated maintenance over an unchanged file yields a single entry. The newest-first ordering should also be checked on both entries that recent returns, not only one. Duplicated or misordered diagnostics would otherwise go unnoticed.

The test class has two cases. The first writes two events, reopens the journal, appends a third, and checks retention and the number of day-N.db files. Of the order of recent's output, it checks only that the second entry mentions ui_help. The second case writes current.jsonl, runs maintain, rewrites the file with a later modification time and runs maintain again. It then expects two entries, with ui_help first.

The gap is in what the second case can tell apart. Take start at 2026-01-01T08:00Z and later two hours on. A journal that imports current.jsonl whenever maintain runs would do this: the first pass reads ui_open, and the second reads the rewritten file and gets ui_help. That gives two entries with ui_help first, which is exactly what the test accepts. So the test cannot tell a journal that remembers what it already imported from one that re-reads the file each time. Yet the test's name, "imported too", implies the opposite case exists: a file that has not changed should not be imported again.

I want a third case that keeps the same setup but leaves the file alone between the two passes. It writes ui_open at start, sets the modification time to start, and calls maintain(start). Then it calls maintain(later) without touching the file, and reads recent(later, 60, ...). Today nothing pins the result. A re-reading journal would hand back two copies of ui_open. With the new case the expectation is exactly one entry, and that entry mentions ui_open.

The new case does not assume what maintain does with the file afterwards. If the journal deletes or moves current.jsonl once it has imported it, the second pass finds nothing and the count is still one. If the file stays, the unchanged name and modification time are what should stop a second import. Either way the single assertion holds. That makes the case about the observable outcome, not an implementation detail. I keep it inside one journal instance rather than reopening the directory in between. Whether the record of imported files survives a restart is a separate question, and the present cases say nothing about it.

I also tighten the ordering checks that are already there, without loosening any of them. In the second case, knowing only that ui_help comes first and that there are two entries still allows ui_help twice and ui_open dropped. Checking that the second entry mentions ui_open closes that gap. In the first case the restarted journal should return ui_diagnostics at later and then ui_help at later minus one day. Only the second is asserted today, so I add that the first entry mentions ui_diagnostics. That matches the header's claim that recent hands entries over newest first.

The header comment describes the cases one by one, so it needs a sentence for the new one. Otherwise it would read as if the class had only two tests. The line about newest-first order still holds for all cases, so it only needs "in both tests" widened.

I reuse the existing event helper and the same fully qualified java.nio and java.io calls the other cases use. That means no new imports. The times are the same two-hour spacing as the second case, so the one event and both maintain passes fall well inside the 30 days kept, and retention cannot interfere with the count. The limit of 60 passed to recent is the same as elsewhere and is far above the one entry expected.

For the existing tests nothing is relaxed. The counts of 2 and the day-file check stay, and the ui_help assertions remain where they are.

@@ -3,8 +3,9 @@
  * opens that same directory. The first test writes events 31 days apart and reopens the journal.
  * Once a newer day is appended, it expects the oldest day to be gone and two day-N.db files to
  * remain. The second test rewrites a single line file, current.jsonl, between two maintain calls
- * and expects both versions to be imported. In both tests, recent hands entries to the consumer
- * newest first.
+ * and expects both versions to be imported. The third test leaves that file untouched between two
+ * maintain calls and expects its event to be imported only once. In every test, recent hands
+ * entries to the consumer newest first.
  */
 package world.toshibu.android;
 
@@ -39,6 +40,7 @@
             restarted.recent(later, 60, kept::add);
         }
         assertEquals(2, kept.size());
+        assertTrue(kept.toString(), kept.get(0).contains("ui_diagnostics"));
         assertTrue(kept.toString(), kept.get(1).contains("ui_help"));
         // Two day files remain, matching days 30 and 31; the one holding day 0 is gone.
         assertEquals(2, dir.list((d, name) -> name.matches("day-\\d+\\.db")).length);
@@ -64,6 +66,27 @@
         }
         assertEquals(2, kept.size());
         assertTrue(kept.toString(), kept.get(0).contains("ui_help"));
+        assertTrue(kept.toString(), kept.get(1).contains("ui_open"));
+    }
+
+    @Test
+    public void anUnchangedLineFileIsImportedOnlyOnce() throws Exception {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("journal").toFile();
+        java.io.File lines = new java.io.File(dir, "current.jsonl");
+        long start = java.time.Instant.parse("2026-01-01T08:00:00Z").toEpochMilli();
+        long later = start + 2 * 3_600_000L;
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        try (JournalHistory journal = new JournalHistory(dir)) {
+            java.nio.file.Files.writeString(lines.toPath(), event("ui_open", start) + "\n");
+            lines.setLastModified(start);
+            journal.maintain(start);
+            // Neither the name nor the modification time changes before the second pass, so it
+            // finds nothing new to import.
+            journal.maintain(later);
+            journal.recent(later, 60, kept::add);
+        }
+        assertEquals(1, kept.size());
+        assertTrue(kept.toString(), kept.get(0).contains("ui_open"));
     }
 
     private static org.json.JSONObject event(String name, long at) throws Exception {
